The list screen learns what to show from four separate nullable flags, which lose most of what paging reports. It cannot tell why loading failed, which search found nothing, how many rows are present, or whether fetching further passwords is running or has failed. While the flags change over, two can also be true at once. I want the whole list situation observable as one value carrying those details. The four existing flags must keep their names, types and meaning for current screens, but never show two as true, and be settled when the load-state report returns.

The present code takes a `CombinedLoadStates` and an item count in `onLoadStateChanged` and boils them down to a choice between four setters. Each setter turns one `MutableStateFlow<Boolean?>` to true and the other three to null. So everything that paging reports ends up as one bit in one of four places, and the rest is dropped at the `when`.

What is dropped matters to a screen. A `LoadState.Error` on refresh carries a throwable, but only `errorState` becomes true, so the screen can say that something failed and not what. An append error is not looked at by any branch: it falls through to `else` and counts as available. The empty branch does not record which query came back with nothing, so "no passwords yet" and "no match for this search" look the same from the flags.

There is a second weakness in how the flags are written. Every setter launches a coroutine, emits true to its own flag first, and only then clears the others. Between those emits the old flag and the new one are both true, and a collector that resumes at once can see that. The comment in `setEmptyState` admits this. It also warns of two quick calls interleaving; since `emit` on a `MutableStateFlow` does not really suspend, I expect that to be rare on a main-thread scope, but the wrong order is certain on every change of state.

I take a single value as the source, a sealed `ListState` with `Loading`, `Failed`, `Empty` and `Available`, held in one `MutableStateFlow` and exposed as `listStateFlow`. A single flow cannot contradict itself, because each assignment replaces the whole picture. It also gives the lost details a natural home, since each subtype holds only what makes sense for it: `Failed` has a cause, `Empty` has a query, and `Available` has the progress of fetching more.

The four flags have to stay. `emptyStateFlow`, `errorStateFlow`, `loadingStateFlow` and `passwordsAvailableStateFlow` are public, and bindings probably read them, so their names and their `StateFlow<Boolean?>` type remain. I considered deriving each from the new state with `map` and `stateIn`. That looks tidy, but it means four collectors that each update their own flow in turn, so whether two flags overlap would depend on which collector runs first. It would swap one ordering problem for another that is harder to see.

Instead, one small function, `showOnly`, writes the flags directly. It sets every flag except the chosen one to null and then sets the chosen one to true. A collector that resumes in the middle may see all flags null for a moment, which is the same as the starting situation, but it cannot see two true ones. Assigning `value` needs no coroutine, so the launches in the setters go away and the flags are already correct when `onLoadStateChanged` returns.

The setters themselves remain, each with its own log event such as `setEmptyState` or `setErrorState`. Folding them into one function would need a lookup from state to event name merely to keep the log the same, and that buys little. With `showOnly` in place each is reduced to its log call and one line, and the comment about overlapping flags has to go because it is no longer true.

The decision moves into `toListState`, and its order stays exactly as it is: refresh loading wins, then refresh error, then a finished append with fewer than one item, and everything else is available. I keep the odd corner too, where zero items with an unfinished append count as available. Changing that would alter what the flags say today, and nothing here calls for it. The function copies `refresh` and `append` into local values, because the compiler will not smart-cast a property of a class from another library, and I need the `error` inside `LoadState.Error`.

Take a search for "Bob" that matches nothing: refresh is `NotLoading`, append is `NotLoading` with the end reached, and the count is 0. The present lines pick `setEmptyState`, so `emptyState` becomes true and the others null, with no trace of "Bob". With the new lines the flags end up identical, and `listStateFlow` holds `Empty("Bob")`. With the query still null the same report gives `Empty(null)`, which a screen can word differently.

Now take 20 rows on display while fetching the next page fails with an `IOException`: refresh is `NotLoading` and append is `LoadState.Error`. Today that goes to `else`, only `passwordsAvailableState` is true, and the failure is invisible. After the change the available flag is still the one that is true, which is right because the rows are still there, and the new value is `Available(20, loadingMore = false, loadMoreError = the IOException)`. A screen can then offer a retry below the last row without hiding the list.

`Loading` and `Failed` also carry the item count. A reload can start while older rows are still in the adapter, and a screen may prefer to keep them visible rather than swap in a full-page spinner. `PasswordsFragment` already passes `adapter.itemCount` with each report, so the number costs nothing to keep and no caller has to change its call.

The query in `Empty` is read from `searchQuery.value` at the moment of the report. If a user types a new query just as a report for the previous one arrives, the empty state could briefly name the newer query. The new query starts its own load, whose loading report should replace that state straight away, so I accept this instead of threading the query through the paging data.

The order inside `onLoadStateChanged` is deliberate: flags first, then `listState`. Whoever reacts to the new value and also looks at a flag finds the two in agreement. Someone reacting to a flag could still read the previous `listState` for an instant, which is one more reason for a screen to pick one view and stay with it. Repeated identical reports do not cause repeated emissions, since a state flow ignores an equal value and the states are data classes. All of this assumes that reports arrive on one thread, probably the main one, as load-state collection in a fragment normally does.

The existing tests already call `onLoadStateChanged` with hand-built load states, so they are the place to pin this down. I would check each of the four outcomes against both the new value and the flags, including the throwable in `Failed`, the query in `Empty` and an append error in `Available`. One more test should collect the flags eagerly while going from loading to available and assert that no two are ever true together, and another should keep the zero-items, unfinished-append case as available.

@@ -1,9 +1,9 @@
 /*
  * Backs a password list screen. A nullable search query drives paged loading of passwords, and
  * user clicks are logged and become one-shot actions sent through a channel. Paging load states
- * reported by the UI are mapped to four Boolean? flags, and each setter sets one of them true and
- * clears the rest. The UI collects passwords and events, feeds load states back through
- * onLoadStateChanged, and observes the four StateFlows. Deleting takes two steps:
+ * reported by the UI are mapped to one ListState and to four Boolean? flags, of which at most one
+ * is true. The UI collects passwords and events, feeds load states back through
+ * onLoadStateChanged, and observes listStateFlow or the four flags. Deleting takes two steps:
  * onDeletePasswordClicked only emits an action, and onConfirmDeletePasswordClicked performs the
  * removal.
  */
@@ -56,13 +56,20 @@
             }
         private set
     /**
-     * Null means the flag is cleared, and a setter below is the only place that sets a flag to
-     * true.
+     * What the list shows now, or null until the first load state is reported. The flags below are
+     * a coarser view of the same thing.
+     */
+    private val listState = MutableStateFlow<ListState?>(null)
+
+    /**
+     * Null means the flag is cleared, and showOnly is the only place that writes a flag.
      */
     private val loadingState = MutableStateFlow<Boolean?>(null)
     private val errorState = MutableStateFlow<Boolean?>(null)
     private val emptyState = MutableStateFlow<Boolean?>(null)
     private val passwordsAvailableState = MutableStateFlow<Boolean?>(null)
+    private val listStateFlags =
+        listOf(loadingState, errorState, emptyState, passwordsAvailableState)
 
     /**
      * The buffer holds actions sent while no collector is active. receiveAsFlow hands each action
@@ -112,6 +119,12 @@
             actions.send(PasswordsAction.DeletePassword(password))
         }
     }
+
+    /**
+     * The whole list situation as one value. Unlike the four flags after it, it also tells why
+     * loading failed, which query found nothing, and how fetching further passwords is going.
+     */
+    val listStateFlow: StateFlow<ListState?> get() = listState
 
     val emptyStateFlow: StateFlow<Boolean?> get() = emptyState
     val errorStateFlow: StateFlow<Boolean?> get() = errorState
@@ -127,15 +140,38 @@
             debug("loadStates: $loadStates")
             debug("itemsCount: $itemsCount")
         }
-        when {
+        val state = toListState(loadStates, itemsCount)
+        when (state) {
+            is ListState.Loading -> setLoadingState()
+            is ListState.Failed -> setErrorState()
+            is ListState.Empty -> setEmptyState()
+            is ListState.Available -> setPasswordsAvailableState()
+        }
+        // The flags are settled by now, so a collector of the state finds them in agreement.
+        listState.value = state
+    }
+
+    private fun toListState(
+        loadStates: CombinedLoadStates,
+        itemsCount: Int,
+    ): ListState {
+        val refresh = loadStates.refresh
+        val append = loadStates.append
+        return when {
             // Branches are checked in order, so loading wins over error and both win over the
-            // rest. For example, with refresh not loading and append at its end, 0 items gives the
-            // empty state and 3 items gives the available state. If append has not reached its
-            // end, even 0 items counts as available.
-            loadStates.refresh is LoadState.Loading -> setLoadingState()
-            loadStates.refresh is LoadState.Error -> setErrorState()
-            loadStates.append.endOfPaginationReached && itemsCount < 1 -> setEmptyState()
-            else -> setPasswordsAvailableState()
+            // rest. For example, with refresh not loading and append at its end, 0 items gives
+            // Empty and 3 items gives Available. If append has not reached its end, even 0 items
+            // counts as Available.
+            refresh is LoadState.Loading -> ListState.Loading(itemsCount)
+            refresh is LoadState.Error -> ListState.Failed(refresh.error, itemsCount)
+            append.endOfPaginationReached && itemsCount < 1 -> ListState.Empty(searchQuery.value)
+            // A failed append leaves the loaded rows in place, so it is a detail of Available and
+            // not a failure of the whole list.
+            else -> ListState.Available(
+                itemsCount = itemsCount,
+                loadingMore = append is LoadState.Loading,
+                loadMoreError = (append as? LoadState.Error)?.error,
+            )
         }
     }
 
@@ -165,51 +201,40 @@
         AppLogger.logger.apply {
             event(name = "setEmptyState")
         }
-        // Each setter launches its own coroutine and sets its flag true before clearing the
-        // others. A collector can therefore briefly see two flags true, and two quick calls can
-        // interleave.
-        viewModelScope.launch {
-            emptyState.emit(true)
-            loadingState.emit(null)
-            errorState.emit(null)
-            passwordsAvailableState.emit(null)
-        }
+        showOnly(emptyState)
     }
 
     private fun setErrorState() {
         AppLogger.logger.apply {
             event(name = "setErrorState")
         }
-        viewModelScope.launch {
-            errorState.emit(true)
-            loadingState.emit(null)
-            emptyState.emit(null)
-            passwordsAvailableState.emit(null)
-        }
+        showOnly(errorState)
     }
 
     private fun setLoadingState() {
         AppLogger.logger.apply {
             event(name = "setLoadingState")
         }
-        viewModelScope.launch {
-            loadingState.emit(true)
-            errorState.emit(null)
-            emptyState.emit(null)
-            passwordsAvailableState.emit(null)
-        }
+        showOnly(loadingState)
     }
 
     private fun setPasswordsAvailableState() {
         AppLogger.logger.apply {
             event(name = "setPasswordsAvailableState")
         }
-        viewModelScope.launch {
-            passwordsAvailableState.emit(true)
-            loadingState.emit(null)
-            errorState.emit(null)
-            emptyState.emit(null)
-        }
+        showOnly(passwordsAvailableState)
+    }
+
+    /**
+     * Sets the given flag to true and clears the other three before returning.
+     */
+    private fun showOnly(flag: MutableStateFlow<Boolean?>) {
+        // Clearing comes first. A collector that resumes in between may see every flag cleared,
+        // but never two flags true.
+        listStateFlags
+            .filter { it !== flag }
+            .forEach { it.value = null }
+        flag.value = true
     }
 
     /**
@@ -229,4 +254,43 @@
             val password: Password,
         ) : PasswordsAction()
     }
+
+    /**
+     * What the password list shows, as one value. Wherever itemsCount appears, it is the number of
+     * rows the UI held when it reported the load state.
+     */
+    sealed class ListState {
+        /**
+         * The list is loading from the start. Rows of an earlier load may still be present.
+         */
+        data class Loading(
+            val itemsCount: Int,
+        ) : ListState()
+
+        /**
+         * Loading from the start failed with the given cause.
+         */
+        data class Failed(
+            val cause: Throwable,
+            val itemsCount: Int,
+        ) : ListState()
+
+        /**
+         * Loading finished without a single password. The query is the current search, or null
+         * when none has been made.
+         */
+        data class Empty(
+            val query: String?,
+        ) : ListState()
+
+        /**
+         * Passwords can be shown. loadMoreError is set when fetching further passwords failed, and
+         * the rows loaded before that stay valid.
+         */
+        data class Available(
+            val itemsCount: Int,
+            val loadingMore: Boolean,
+            val loadMoreError: Throwable?,
+        ) : ListState()
+    }
 }
